None of the buttons here can be shown as unavailable. The text, transparent, circular icon and bordered buttons always look active and always run the caller's action on a tap, so a screen that has to block an action, such as submitting an incomplete form, can only swallow the tap silently or hide the button. Let callers say whether a button is enabled, for all four kinds. A disabled button should ignore taps and look like a clearly faded version of itself, in the app's own colours. Every existing call, including positional and trailing-lambda ones, must compile and behave as it does today.

All four buttons here take an `onClick` and call it on every tap. `AppButton` and `AppButtonTransparent` hand it straight to the Material `Button` and `TextButton`, while `CircleWithImageButton` and `BorderButton` call it from a plain `clickable`. None of them has a parameter for availability, so the only way to block an action today is to put a condition inside the lambda. The button then still ripples and still looks ready, and the user gets no hint why nothing happens.

The Material and foundation pieces underneath already understand a disabled state. `Button`, `TextButton` and `clickable` all accept `enabled`, and with false they drop the click and the ripple and report the control as disabled to accessibility services. The tap side is therefore only a matter of passing the flag through. The two parts that need thought are the signature and the look.

The signature matters because `onClick` is the last parameter of every function. If I add a defaulted flag after it, a call such as `AppButton("Save") { save() }` stops compiling, because a trailing lambda binds to the last parameter. If I add it before `onClick` in the same function, `AppButton("Save", onSave)` breaks instead, because the second positional argument would then be the flag. No single signature serves both call styles.

So each button gets an overload with a required `enabled: Boolean` in second position, and the present signature stays and forwards with `enabled = true`. Making the flag required keeps overload resolution simple: a call without it can only match the old form, and a call with it can only match the new one. The remaining parameters of the circle and bordered buttons keep their names, order and defaults in the new overloads, so turning an existing call into a disabled one means adding one argument.

For the look, passing `enabled = false` to the Material button and stopping there is not enough. `AppButton` gives `buttonColors` only a background, so the disabled background would come from the Material theme's default, a grey derived from its surface colours rather than `appButtonColor`. The label, meanwhile, sets `color = whiteColor` explicitly, so it ignores the dimmed content colour that Material provides and stays fully white. White text on a pale grey could be close to unreadable. The transparent button has the same label, so its disabled form would look exactly like its enabled one.

I could compute a faded version of each colour instead, but the circle shows why that goes wrong. It paints `background` as a fill and then draws a 1dp border in the same colour on top. At full opacity the border disappears into the fill. If both are drawn at 40% opacity, the ring is painted twice and ends up at 64%, since 1 − 0.6 × 0.6 is 0.64, so a disabled circle would gain a visible outline that the enabled one lacks. The icon would also need its own separate treatment.

Fading colours has a second trap in `BorderButton`, whose `background` and `borderColor` both default to `Color.Transparent`. Calling `copy(alpha = 0.4f)` on that does not keep it transparent. It gives black at 40%, so a plain disabled button would suddenly show a dark rectangle. Multiplying the existing alpha would avoid this, but only if every place remembered to do it.

Applying opacity to the whole button avoids both problems. A small private extension, `dimUnlessEnabled`, returns the modifier as it is when the button is enabled and adds `alpha(DISABLED_ALPHA)` otherwise. The button is composed first and faded as one layer, so the circle stays even and transparent parts stay transparent. The enabled path gets no extra layer, so what is drawn today is unaffected. I choose 0.4f because it is clearly weaker than the active state while the white label should remain legible on the dark backgrounds this palette probably sits on; that value is worth a look on a device.

The order of modifiers matters, because `alpha` only affects what comes after it in the chain. In the circle it goes directly after the caller's `modifier` and before `size`, `clip` and `background`. In `BorderButton` it goes after `height(45.dp)` but before `background`. Had it been placed directly after `background`, the fill would stay at full strength while only the border and label faded.

`AppButton` needs one more adjustment. Since the fading now comes from the modifier, the disabled background has to be `appButtonColor` as well, otherwise Material's grey would be faded on top of being the wrong colour. I pass the same colour as `backgroundColor` and `disabledBackgroundColor`. The existing comment says that a single colour is passed and that it is the background, which would no longer hold, so it has to be reworded. The file's opening comment, which says the buttons pass taps to `onClick`, should mention the disabled case too.

Two examples make the behaviour concrete. `AppButton("Save") { save() }` resolves to the old signature before and after; it forwards with `enabled = true`, gets no `alpha`, and `save` runs on a tap. `AppButton("Save", enabled = false) { save() }` does not compile at present. Afterwards it draws the same full-width, 45dp button in `appButtonColor` at 40% opacity, with no ripple, and `save` never runs. In the same way, `BorderButton("Skip", enabled = false) { skip() }` shows only a faded label, because both of its colours are still transparent.

One edge case should be checked where these buttons are used. A disabled `clickable` still consumes the touch, so if a circle button sits inside a row that is itself clickable, a tap on the disabled button does not reach the row. That is standard Compose behaviour, and letting the touch through here would surprise anyone who knows it, so I leave it alone. It deserves a thought on any screen that nests them.

A Compose UI test should pin this down for each of the four buttons. With `enabled = false`, the node should report as not enabled and a tap should leave a counter at 0. With `enabled = true`, and with the signature that has no flag, one tap should raise the counter to 1. It is also worth compiling one positional and one trailing-lambda call per button, since keeping both call styles is the whole reason for the overloads. The uniform fading of the circle is better covered by a screenshot comparison, because semantics say nothing about an uneven ring.

@@ -1,5 +1,6 @@
 /*
- * Defines Compose buttons that center a label or icon and pass taps to the caller's onClick. The
+ * Defines Compose buttons that center a label or icon and pass taps to the caller's onClick. Each
+ * has an overload with an enabled flag, and a disabled button is dimmed and ignores taps. The
  * text buttons share white, medium-weight text in the theme font at 14sp, styled through
  * unscaledTextStyle, so changing that style changes every labeled button here.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -33,15 +35,35 @@
 import com.app.audio.theme.unscaledTextStyle
 import com.app.audio.theme.whiteColor
 
+// Opacity of a disabled button.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades everything drawn after it in the chain as one layer, so fill, border and content dim
+ * evenly. It must come before background and border. An enabled button gets no extra layer.
+ */
+private fun Modifier.dimUnlessEnabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
 @Composable
 fun AppButton(text: String, onClick: () -> Unit) {
-    // Full-width, 45dp-tall Material button. The single color passed to buttonColors is its
-    // background, and the label's white color is set on the Text itself.
+    AppButton(text, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun AppButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // Full-width, 45dp-tall Material button. The background is the same color in both states,
+    // because dimUnlessEnabled does the fading and Material's own disabled grey is not wanted.
+    // The label's white color is set on the Text itself.
     Button(
         onClick, Modifier
+            .dimUnlessEnabled(enabled)
             .fillMaxWidth()
-            .height(45.dp), shape = RoundedCornerShape(5.dp),
-        colors = ButtonDefaults.buttonColors(appButtonColor)
+            .height(45.dp), enabled = enabled, shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = appButtonColor,
+            disabledBackgroundColor = appButtonColor
+        )
     ) {
         Text(
             text,
@@ -55,8 +77,14 @@
 
 @Composable
 fun AppButtonTransparent(text: String, onClick: () -> Unit) {
-    // TextButton draws no fill, so only the white label and the press ripple show.
-    TextButton(onClick) {
+    AppButtonTransparent(text, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun AppButtonTransparent(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // TextButton draws no fill, so only the white label and the press ripple show. The label sets
+    // its own color and ignores Material's disabled one, so the modifier has to dim it.
+    TextButton(onClick, Modifier.dimUnlessEnabled(enabled), enabled = enabled) {
         Text(
             text,
             color = whiteColor,
@@ -76,6 +104,29 @@
 @Composable
 fun CircleWithImageButton(
     icon: Int,
+    modifier: Modifier = Modifier,
+    size: Int = 40,
+    background: Color = appButtonColor,
+    onClick: () -> Unit
+) {
+    CircleWithImageButton(
+        icon,
+        enabled = true,
+        modifier = modifier,
+        size = size,
+        background = background,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same circle with an enabled flag. When enabled is false, the fill, border and icon are
+ * dimmed together and taps are ignored.
+ */
+@Composable
+fun CircleWithImageButton(
+    icon: Int,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     size: Int = 40,
     background: Color = appButtonColor,
@@ -84,13 +135,14 @@
     // Using Box to create the button with an image in the center
     Box(
         modifier = modifier
+            .dimUnlessEnabled(enabled)
             .size(size.dp)
             .clip(CircleShape) // Make the button circular
             .background(background)
             .border(
                 1.dp, background, CircleShape
             )
-            .clickable { onClick.invoke() },// Button action on click
+            .clickable(enabled = enabled) { onClick.invoke() },// Button action on click
         contentAlignment = Alignment.Center
     ) {
         // Image in the center, half the button size
@@ -104,6 +156,23 @@
 
 @Composable
 fun BorderButton(text: String, background: Color = Color.Transparent, borderColor: Color = Color.Transparent, onClick: () -> Unit) {
+    BorderButton(
+        text,
+        enabled = true,
+        background = background,
+        borderColor = borderColor,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun BorderButton(
+    text: String,
+    enabled: Boolean,
+    background: Color = Color.Transparent,
+    borderColor: Color = Color.Transparent,
+    onClick: () -> Unit
+) {
     // The background has no shape, so a non-transparent color fills the whole rectangle while only
     // the border has 10dp rounded corners. With both colors left at their transparent defaults,
     // only the white text is visible.
@@ -111,11 +180,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(45.dp)
+            .dimUnlessEnabled(enabled)
             .background(background)
             .border(
                 1.dp, borderColor, RoundedCornerShape(10.dp)
             )
-            .clickable { onClick.invoke() },// Button action on click
+            .clickable(enabled = enabled) { onClick.invoke() },// Button action on click
         contentAlignment = Alignment.Center
     ) {
         // Text in the center
